The lookup kind of this action returns null whenever the query produces no usable long_value. Every caller that needs a plain number then has to unbox the result and supply its own default at each call site. It is easy to get this wrong and end up with a NullPointerException. I would like to be able to give the action a fallback value up front, so that the lookup returns it instead of null. Current callers must keep getting null. A fallback given to the edit or semantics kinds should be refused, not silently ignored.

The action has three jobs chosen by `kind`. Kinds 0 and 1 write things and return `Unit.INSTANCE`. Every other kind, negative values included, runs the default branch. That branch prepares "SELECT long_value FROM Preference where `key`=?", binds the string at position 1, and returns `Long.valueOf(_stmt$iv.K(0))` only when `V0()` is true and `U(0)` is false. In every other case it returns null. The result is a boxed `Long` that may be null, and the caller has to deal with that.

The gap is that the action has no way to carry a default. The only constructor takes the string and the kind. Anyone who wants "the stored number, or 0 if there is none" has to null-check the returned `Object` after the action runs, and every caller repeats the same decision. The natural place for that decision is where the action is built. The action is the thing that knows the key, so it can also know what to answer when the key yields nothing.

I will add an optional `Long fallback` field and return it from the query branch in place of the literal null. The field is null by default, so the expression `V0() && !U(0) ? Long.valueOf(K(0)) : this.fallback` gives exactly today's result for anyone who does not set it. The ternary stays typed as `Long` on both sides, so no unboxing happens inside the action. A null fallback flows through as null.

To keep existing construction working, the two-argument constructor stays. It now delegates to a new three-argument one with a null fallback. The new constructor keeps the same order, string before kind, with the fallback appended last. The doc comment over the constructors warns that the field order differs from the parameter order. Adding a constructor that reorders things again would make that trap worse. So the string-then-kind order is kept and the comment is reworded to speak of both constructors.

I also considered making the fallback a primitive `long` with a sentinel. That would force every existing caller into a default that is not null, which changes what they get back, and a sentinel can collide with a real stored value. A nullable `Long` keeps the "no fallback" state explicit and costs nothing for the old path.

For convenience I will add a static factory, `lookupWithFallback(String key, long fallback)`. It builds a query action with a boxed fallback, so the common case reads clearly at the call site and cannot accidentally pass a kind of 0 or 1. The factory needs a concrete kind number. Any value other than 0 and 1 reaches the default branch, so I will name 2 as `QUERY_KIND` rather than write a bare literal. The constant only documents one value that is already routed to the query. It does not change how other kinds dispatch, and negative or larger kinds still run the query exactly as now.

A fallback has no meaning for kinds 0 and 1. Kind 0 returns `Unit.INSTANCE` after writing the preferences, and kind 1 returns `Unit.INSTANCE` after setting semantics. Accepting a fallback there and dropping it would hide a caller's mistake, most likely a wrong kind number. So the three-argument constructor throws `IllegalArgumentException` when the fallback is not null and the kind is 0 or 1. A null fallback with those kinds is allowed, because that is exactly what the two-argument constructor passes. The old path therefore can never hit the new exception. The check runs at construction, not inside `s`. This keeps `s` free of a new failure mode and keeps the `rethrow` behaviour there unchanged.

Two examples. `new PreferenceMigrationAction("lastSync", 2)` run against a connection where `V0()` is false returns null, both now and after the change. `PreferenceMigrationAction.lookupWithFallback("lastSync", 0L)` on the same connection returns `Long` 0 instead of null. If `V0()` is true, `U(0)` is false and `K(0)` gives 7, both actions return `Long` 7, so the fallback never masks a real stored value. `new PreferenceMigrationAction("lastSync", 0, 5L)` throws `IllegalArgumentException` with the message naming kind 0, while `new PreferenceMigrationAction("lastSync", 0, null)` constructs normally.

The fallback applies to both cases the current comment lumps together as "every other case": `V0()` false, and `V0()` true with `U(0)` true. I am deliberately not splitting those. Today they give the same null. A caller asking for a default almost certainly wants it in either case, and separating them would need a second option that nobody has asked for.

The statement handling does not move. `Z0`, `l0(value, 1)` and the `finally` that calls `close()` stay as they are. Returning a field instead of a literal does not add a path out of the try, so the statement is still closed on every exit. I will only reword that comment from "a null result" to "a fallback result", which may itself be null. I will also update the header comment. It currently says the lookup returns "a Long, or null", which is no longer the whole story once a fallback exists.

Nothing else in the file needs to know about the fallback. The kind 0 branch still writes `storedValue` when the string is not null and always writes 2025100502 through the editor. The kind 1 branch still calls `C_2.j` and sets `y_2.t` to 0.0F. The new field is `public final` like the other two, so it is readable in the same way `kind` and `$range` are.

A test should pin down several things. The two-argument constructor leaves `fallback` null, and the query still returns null when `V0()` is false. The factory returns its fallback both when `V0()` is false and when `U(0)` is true. A stored value wins over the fallback. The statement is closed in all three situations. Finally, a fallback that is not null is rejected for kinds 0 and 1 but accepted for kind 2 and for a negative kind, since those still run the query.

@@ -4,7 +4,8 @@
  * key when the string is non-null, then always writes a fixed version code. Kind 1 passes the
  * string to C_2.j for a semantics receiver and then sets the y_2.t property to 0. Any other kind
  * looks up long_value in the Preference table for the row whose key equals the string. It returns
- * that value as a Long, or null. Every failure is rethrown unchanged.
+ * that value as a Long, or the optional fallback when there is none. The fallback defaults to
+ * null. Every failure is rethrown unchanged.
  */
 package app.startup;
 
@@ -31,12 +32,45 @@
     public final String $range;
 
     /**
-     * The constructor takes the string before the kind, while the fields are declared in the
-     * reverse order. Callers must pass them in the constructor's order.
+     * Value the query branch returns in place of null. It is null unless set through the
+     * three-argument constructor or lookupWithFallback, so existing callers keep getting null.
+     */
+    public final Long fallback;
+
+    /**
+     * Kind used by lookupWithFallback. Any kind other than 0 and 1 runs the query branch; this
+     * just names one of them.
+     */
+    public static final int QUERY_KIND = 2;
+
+    /**
+     * The constructors take the string before the kind, while the fields are declared in the
+     * reverse order. Callers must pass them in the constructors' order.
      */
     public PreferenceMigrationAction(String str, int kind) {
+        this(str, kind, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the fallback last. A fallback
+     * only means something for the query branch, so it is rejected for kinds 0 and 1 rather than
+     * silently ignored.
+     */
+    public PreferenceMigrationAction(String str, int kind, Long fallback) {
+        if (fallback != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("A fallback applies only to the query kind, not to kind " + kind);
+        }
         this.kind = kind;
         this.$range = str;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Builds a query action for the given key that returns the fallback when the lookup yields no
+     * value, so the caller does not have to unbox a possibly null Long.
+     */
+    public static PreferenceMigrationAction lookupWithFallback(String key, long fallback) {
+        return new PreferenceMigrationAction(key, QUERY_KIND, Long.valueOf(fallback));
     }
 
     @Override
@@ -89,12 +123,13 @@
                         a3.c_2 _stmt$iv = _connection.Z0("SELECT long_value FROM Preference where `key`=?");
                         try {
                             _stmt$iv.l0(value, 1);
-                            // A Long is returned only when V0() is true and U(0) is false. In
-                            // every other case the result is null.
-                            return _stmt$iv.V0() && !_stmt$iv.U(0) ? Long.valueOf(_stmt$iv.K(0)) : null;
+                            // The stored Long is returned only when V0() is true and U(0) is
+                            // false. In every other case the result is the fallback, which is
+                            // null unless the caller supplied one.
+                            return _stmt$iv.V0() && !_stmt$iv.U(0) ? Long.valueOf(_stmt$iv.K(0)) : this.fallback;
                         } finally {
                             // The statement is closed on every path out of the try, including a
-                            // null result and a thrown exception.
+                            // fallback result and a thrown exception.
                             _stmt$iv.close();
                         }
                     }
